Once a class flag is stored, for example the one that marks the auto-conversation tutorial as seen, the only way to turn it off is to call `setClassFlag` with false for each name, so every caller would have to know all the names in use. We want one call that makes all class flags read as not set, so that the app can offer to show its tutorials again. It must also cover flags already stored on users' devices. Alert flags and counters keep their values, and until the call is used, every flag reads as it does today.

`setClassFlag` stores a boolean under the caller's string, and `isClassFlagSet` returns that boolean. Nothing marks the entry as a class flag. `setAlertFlag` writes the same kind of boolean, also with the caller's string as the key, and counters live in the same file. Looking at the stored entries, I cannot tell a class flag from an alert flag, so there is no safe way to select the class flags and clear them.

The need comes from the callers. `AddAutoConversationActivity` shows its tutorial when the flag `TUTORIAL_AUTO_CONVERSATION` is not set, and it also sets that flag to true. A "show tutorials again" option would have to call `setClassFlag` with false for this name and for every other name spread over the screens, and it would miss any name added later.

The first solution I consider is to keep a stored set of names: `setClassFlag` adds its name, and a reset removes every entry in the set. The weakness is in flags that are already on devices. Their names would not be in the set, and a screen that finds its flag true probably has no reason to write it again, so the name would never get there. The reset would then do nothing for exactly the users who have seen the tutorials. Clearing the whole file or every boolean in it is worse, because that would also wipe the introduction flag and the other alert flags.

I therefore use a reset round. One integer, under `CLASS_FLAG_ROUND`, holds the current round and reads as 0 while it is absent. `setClassFlag` stores the flag as before and next to it the round in which it was written. `isClassFlagSet` returns true only if the boolean is true and the stored round equals the current one. `resetClassFlags` raises the current round by one, which makes every earlier class flag stale without knowing a single name.

Take `TUTORIAL_AUTO_CONVERSATION` stored as true, with no round beside it. Under the present lines `isClassFlagSet` returns true, and it keeps doing so until someone writes false under that name. Under the new lines the flag's round reads as 0 and the current round reads as 0, so the answer is still true. After one `resetClassFlags` the current round is 1 and the flag's round is still 0, so the answer is false and the tutorial counts as unseen. When the screen then calls `setClassFlag` with true, round 1 is stored and the answer is true again. A name that was never written has no boolean and reads as false in every case.

Alert flags need care because they share keys with class flags. The reset leaves the booleans alone, so `isAlertFlagSet` returns the same value before and after it, even for a string that is also used as a class flag. One combination does change: after a reset, a true written only through `setAlertFlag` no longer makes `isClassFlagSet` return true for the same string, since only `setClassFlag` stores the round. Without a reset, both rounds are 0 and that combination works as it does now. The comment in `setAlertFlag` speaks about the shared entry, so it has to say this too.

The flag and its round go into the same `commit`. With two separate commits, the process could stop in between and leave a flag that is true but carries an old round, so the tutorial would appear once more. Today a `setClassFlag` call before `init` is printed and swallowed by the save helper. Reading the current round is a new step that can throw in that situation, so I do it inside the `try` of the new helper. `resetClassFlags` catches the same failure, while `isClassFlagSet` still lets it propagate.

I see no need for a lock. If two resets overlap, both may write the same next number, and that still differs from the round of every flag stored earlier. If a flag is written while a reset runs, it may end up with the old round and read as not set, which is a reasonable result for something that happens at the same moment as a reset.

Counters stay outside this feature. `MainActivity` reads a counter named `MainTutorialCounter`, so a screen that offers the reset probably has to set that counter back itself. It still has to be checked how the counter and the flag work together there. I prefer that to a reset of flags that silently changes numbers.

A test should pin down four things. A flag set to true reads as false after the reset, also through a fresh instance on the same context. Setting it again makes it read as true. A plain boolean written straight into the preferences file, without a round, reads as true before the reset and false after it. Finally, an alert flag and a counter keep their values across the reset.

@@ -5,7 +5,9 @@
  * lateinit field that only init assigns. Every setter goes through a private save helper that
  * writes synchronously, and every getter goes through a read helper that returns a fixed default
  * when the key is absent. Alert flags, class flags and counters all use the caller's string
- * directly as the key in that one file.
+ * directly as the key in that one file. A class flag also stores the reset round it was written
+ * in and counts as set only while that round is the current one, so resetClassFlags can turn all
+ * class flags off without knowing their names.
  */
 package com.tellavio.fakechat.wowber.managers
 
@@ -23,6 +25,12 @@
 
     companion object {
 
+        /**
+         * Key of the current reset round. The same text, followed by an underscore and the class
+         * name, is the key of the round in which that class flag was last written.
+         */
+        private const val CLASS_FLAG_ROUND = "CLASS_FLAG_ROUND"
+
         @Volatile
         private var instance: GeneralPreferences? = null
 
@@ -81,6 +89,24 @@
 
     }
 
+    private fun saveClassFlag(flag: Boolean, className: String) {
+        try {
+            // One commit for both entries, so a flag is never stored without its round. The
+            // current round is read inside the try because that read throws before init.
+            generalSP.edit()
+                    .putBoolean(className, flag)
+                    .putInt(classFlagRoundKey(className), readInt(CLASS_FLAG_ROUND, 0))
+                    .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun classFlagRoundKey(className: String): String {
+        return CLASS_FLAG_ROUND + "_" + className
+    }
+
     private fun readBoolean(key: String): Boolean {
         // An absent key reads as false, so a flag that was never set counts as off.
         return generalSP.getBoolean(key, false)
@@ -160,12 +186,13 @@
 
     fun setAlertFlag(alert: String, flag: Boolean) {
         // The alert name itself is the key, so setClassFlag with the same string writes the same
-        // entry.
+        // entry. No reset round is stored here: after resetClassFlags, a flag written only by
+        // this method does not count as a class flag.
         saveBoolean(flag, alert)
     }
 
     fun setClassFlag(context: Context, className: String, flag: Boolean) {
-        saveBoolean(flag, className)
+        saveClassFlag(flag, className)
     }
 
     fun isAlertFlagSet(alert: String): Boolean {
@@ -173,7 +200,23 @@
     }
 
     fun isClassFlagSet(context: Context, className: String): Boolean {
-        return readBoolean(className)
+        if (!readBoolean(className)) return false
+        // A flag stored without a round reads as round 0, which is current until the first reset.
+        return readInt(classFlagRoundKey(className), 0) == readInt(CLASS_FLAG_ROUND, 0)
+    }
+
+    /**
+     * Makes every class flag stored so far read as not set, for example to show all tutorials
+     * again. Alert flags and counters keep their values.
+     */
+    fun resetClassFlags() {
+        try {
+            // Starting a new round is enough; the stored flags stay but belong to an older round.
+            saveInt(readInt(CLASS_FLAG_ROUND, 0) + 1, CLASS_FLAG_ROUND)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
     }
 
     /**
